Tapping a movement's note on the category analysis screen marks the note as read, but no sheet ever appears, so the user loses the unread state without seeing the text. The note should open in a bottom sheet over the movement list, headed by the category name and the current date range, and long notes must be readable in full. The sheet needs a visible way to close, and the back button should close it before leaving the screen. It should survive rotation and close when the list moves to another period. A blank note is still marked as read but opens nothing.

The fault is in how TransactionContent handles its sheet. It creates sheetState with rememberModalBottomSheetState, and onMoreClicked calls activity.slice.markAsRead(note) and then launches sheetState.show(). The UI below is a plain MovementsContent call around TransactionListContent. The sheetState is not passed to either of them, and no ModalBottomSheetLayout wraps them. A ModalBottomSheetState draws nothing by itself, so show() changes a state object that no layout reads.

Take a movement whose note is "Shared taxi to the airport". Under the present lines the tap calls markAsRead with that string, the coroutine calls show(), and the screen looks the same as before. That is worse than a button that does nothing, because the read mark has already been applied. With the new lines the same tap marks the note as read, stores the string in the sheet's note state and opens a sheet that displays "Shared taxi to the airport" under the category name.

The smallest repair would be to wrap MovementsContent in a ModalBottomSheetLayout inside TransactionContent. I prefer a separate composable, NoteSheetHost, which owns the sheet state, the open note, the coroutine scope and the back handling, and gives its content a single callback of type (String) -> Unit. TransactionContent then keeps only the slice wiring, and the experimental Material opt-in moves to the one function that needs it. TransactionListContent still takes the same callback type for onNoteChanged, so its signature stays as it is.

An AlertDialog, or a dialog fragment like the date range one, would also show the text. The code already asks for a modal bottom sheet by name, though, and the material library it comes from is already imported. Finishing what the code states as its intent is the smaller surprise. It also keeps the note inside the same composition as the list.

The sheet needs a heading, and this change can only touch code, so I don't want to depend on a new string resource. The activity already receives two suitable texts: shortName in setupCategory and dateTitle in showErrorMessage, which sets the range date text despite its name. I copy both into Compose state properties on the activity. They have to be snapshot state and not plain fields, because the presenter can deliver them after the sheet content has been composed, and the sheet must then recompose. The close button uses android.R.string.ok, which the platform already translates.

The open note lives in rememberSaveable, keyed on setup. rememberModalBottomSheetState is also saveable, so after a rotation the sheet state and its text come back together. If I used plain remember for the note, the sheet could be restored as expanded with an empty body.

The setup key deals with a change of period. When startTransactionCall delivers a different setup, the note resets to the empty string, and a LaunchedEffect keyed on the note then calls sheetState.hide(). Hiding directly from an effect keyed on setup would be simpler, but that effect also runs on the first composition after a rotation and would close the sheet that had just been restored. With the note as the key, a restored text is not empty, so the effect leaves the sheet alone.

This relies on setup comparing equal when the same period is delivered again. TransactionContent already depends on the same comparison, because its LaunchedEffect(setup) decides when the slice is initialized. If TransactionCallSetup lacks value equality, a repeated delivery would close an open sheet as well as reload the list. It is probably a data class, but that still has to be checked.

I keep the note in state when the sheet is closed. Clearing it at that moment would empty the text while the sheet is still sliding down. Opening the same note twice still works, because the callback calls show() on every tap and does not wait for the note value to change.

A blank note needs a decision. For an input of three spaces, the present lines call markAsRead and then show(). The new callback still calls markAsRead with the three spaces, so the slice gets what it gets today, but isNotBlank() is false and no sheet opens. This also means that the empty string in the note state can only mean that no note is open, which is what the closing effect relies on.

Back handling matters as soon as the sheet is visible, because otherwise the back button would probably leave the activity while the user only wants to dismiss the note. I register an OnBackPressedCallback with the activity's dispatcher and enable it only while sheetState.isVisible is true. The activity-compose library has a ready-made BackHandler, but I can't assume that this module depends on it, and the callback class comes with the activity library that is already imported here. If the base activity overrides onBackPressed without calling super, the dispatcher would be bypassed, so that has to be checked.

Long notes must not push the close button off the sheet. The note text gets weight(1f, fill = false) together with verticalScroll, so a short note takes only its own height, and a long one scrolls in the space left after the heading and the button. The scroll position is remembered per note, so a second long note starts at its top. The grab handle and the button are always present, so the sheet never has zero height, even while no note is set.

The sheet and its scrim can only cover the bounds of compose_view, not the chart above it. I think that is acceptable, since the note belongs to the list. ModalBottomSheetLayout fills the space it is given, so the layout height of compose_view should be checked on a small screen. I also rely on the string passed by the movement row being the note text; the names note and onNoteChanged both say so, but the row code should confirm it. The deep link and the main analysis fragment open this screen through createIntent, which this work does not touch.

Compose UI tests should pin down the behaviour. A tap on a note shows its text, the category name and the range title, and calls markAsRead once. The OK button and the back button each hide the sheet, and the activity is not finishing after that back press. Recreating the activity with the sheet open keeps the same text on screen, while a different setup closes it. A blank note reaches markAsRead and leaves the sheet hidden, and a very long note still leaves the OK button displayed.

@@ -6,7 +6,8 @@
  * (setupCategory, showCategoryList, showExpenseDetail, hideLoading and others). User actions on
  * the popup, arrows, chart and dialog turn the category string back into a CategoryId and go to
  * the presenter. The movement list is driven by the slice's state flow, and the activity-result
- * launchers tell the slice to reload.
+ * launchers tell the slice to reload. Tapping a movement's note opens it in a bottom sheet over
+ * that list.
  */
 package com.bratevan.ui.analysis.categories
 
@@ -17,22 +18,52 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import arrow.core.Option
 import arrow.core.some
@@ -128,6 +159,13 @@
     private var isDateDialogShown: Boolean = false
 
     /**
+     * Heading and subtitle of the note sheet. They are Compose state because the presenter can
+     * deliver them after the sheet content has been composed.
+     */
+    private var noteSheetCategoryName: String by mutableStateOf("")
+    private var noteSheetRangeTitle: String by mutableStateOf("")
+
+    /**
      * Built on first access, which happens on the first tap of the range selector. This popup and
      * popupAdapter refer to each other, but only inside deferred lambdas, so neither lazy block
      * recurses.
@@ -295,6 +333,7 @@
     override fun setupCategory(categoryId: String, shortName: String, selectedCountry: CountryEnabled) {
         loadCategoryIcon(categoryId)
         findViewById<BratevanTextView>(R.id.ftvCategoryName).text = shortName
+        noteSheetCategoryName = shortName
         setupTimeUnitItems()
         setupRangeControls(categoryId)
         setupDateDialog(categoryId)
@@ -417,10 +456,12 @@
     }
 
     /**
-     * Despite its name, this sets the range date text to the given title.
+     * Despite its name, this sets the range date text to the given title, both in the header and
+     * in the note sheet.
      */
     override fun showErrorMessage(dateTitle: String) {
         findViewById<BratevanTextView>(R.id.ftvRangeDate).text = dateTitle
+        noteSheetRangeTitle = dateTitle
     }
 
     /**
@@ -485,7 +526,10 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
+    /**
+     * Binds the slice's state to the movement list. The list sits inside NoteSheetHost, which
+     * supplies the callback that opens a movement's note.
+     */
     @Composable
     private fun TransactionContent(setup: TransactionCallSetup, activity: AnalysisCategoryDetailActivity) {
         // Keyed on setup, so the slice is initialized once for each distinct setup and not again
@@ -498,7 +542,6 @@
                 setup.endDate
             )
         }
-        val scope = rememberCoroutineScope()
         // Recomposes whenever the slice's state flow emits; the derived values below read from
         // this state.
         val categoryState by activity.slice.state.collectAsState()
@@ -515,28 +558,21 @@
                 activity.intent.extraString(EXTRA_END_DATE)
             )
         }
-        val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         val listState = rememberLazyListState()
-        // Marks the note as read and then opens the bottom sheet; show is a suspend function, so
-        // it is launched in the composition's scope.
-        val onMoreClicked: (String) -> Unit = { note ->
-            activity.slice.markAsRead(note)
-            scope.launch {
-                sheetState.show()
-            }
-        }
         // Grouping runs again only when the expenses in the state change; an empty map makes
         // MovementsContent take its empty branch.
         val groups by remember { derivedStateOf { categoryState.expenses.groupByType() } }
         val isLoading by remember { derivedStateOf { categoryState.isPaging } }
-        MovementsContent(groups.isEmpty(), categoryState.error, onRestart) {
-            TransactionListContent(
-                onNoteChanged = onMoreClicked,
-                state = listState,
-                isLoading = isLoading,
-                activity = activity,
-                groups = groups
-            )
+        NoteSheetHost(setup, activity) { openNote ->
+            MovementsContent(groups.isEmpty(), categoryState.error, onRestart) {
+                TransactionListContent(
+                    onNoteChanged = openNote,
+                    state = listState,
+                    isLoading = isLoading,
+                    activity = activity,
+                    groups = groups
+                )
+            }
         }
     }
 
@@ -577,6 +613,147 @@
         )
     }
 
+    /**
+     * Places the note sheet over the given content and hands that content the callback that opens
+     * a note. The open note is saveable like the sheet state, so both are restored together. A
+     * different setup resets the note, which closes the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun NoteSheetHost(
+        setup: TransactionCallSetup,
+        activity: AnalysisCategoryDetailActivity,
+        content: @Composable (openNote: (String) -> Unit) -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+        var note by rememberSaveable(setup) { mutableStateOf("") }
+        // Keyed on the note and not on setup, so that a sheet restored after a rotation, whose
+        // note is not empty, stays open.
+        LaunchedEffect(note) {
+            if (note.isEmpty()) {
+                sheetState.hide()
+            }
+        }
+        // Marks the note as read and then opens the bottom sheet; show is a suspend function, so
+        // it is launched in the composition's scope. A blank note has nothing to display.
+        val openNote: (String) -> Unit = { tappedNote ->
+            activity.slice.markAsRead(tappedNote)
+            if (tappedNote.isNotBlank()) {
+                note = tappedNote
+                scope.launch {
+                    sheetState.show()
+                }
+            }
+        }
+        // The note is kept while closing, so the text does not vanish during the animation.
+        val closeSheet: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+            }
+        }
+        CloseSheetOnBack(sheetState.isVisible, activity, closeSheet)
+        ModalBottomSheetLayout(
+            sheetState = sheetState,
+            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            sheetContent = {
+                NoteSheetContent(
+                    categoryName = activity.noteSheetCategoryName,
+                    rangeTitle = activity.noteSheetRangeTitle,
+                    note = note,
+                    onClose = closeSheet
+                )
+            }
+        ) {
+            content(openNote)
+        }
+    }
+
+    /**
+     * Intercepts the back button only while enabled; otherwise back keeps its usual effect on the
+     * activity.
+     */
+    @Composable
+    private fun CloseSheetOnBack(
+        enabled: Boolean,
+        activity: AnalysisCategoryDetailActivity,
+        onBack: () -> Unit
+    ) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+        DisposableEffect(activity) {
+            activity.onBackPressedDispatcher.addCallback(callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
+    /**
+     * The handle and the close button are always present, so the sheet has a height even before
+     * the first note is opened.
+     */
+    @Composable
+    private fun NoteSheetContent(
+        categoryName: String,
+        rangeTitle: String,
+        note: String,
+        onClose: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 40.dp, height = 4.dp)
+                    .background(
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = categoryName,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (rangeTitle.isNotEmpty()) {
+                Text(text = rangeTitle, style = MaterialTheme.typography.caption)
+            }
+            Divider(modifier = Modifier.padding(vertical = 12.dp))
+            // The weight leaves room for the close button, so a long note scrolls instead of
+            // pushing it out. Each note starts at its top.
+            Text(
+                text = note,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(remember(note) { ScrollState(0) }),
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+
     // Only a request 1 that comes back OK with data is reported as OK to the caller.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for each result this activity receives. A later result with any other request code
